Looking up a chunk by time can give the wrong chunk, or none, even though the right one is still held. When two chunks of a track share a start timecode, trimming the older one also wipes the time entry of the newer one. When an index is put again with a different start, the old start stays mapped to that index and is never cleaned up, even after trimming. Time entries should always match the chunks actually held, for video, audio and media alike. Lookups by index, and which chunks get trimmed, must not change.

Each track lives in two maps: one from chunk index to chunk, and one from start timecode to index. The comment on putVideoChunk promises that the two are written together so that index and time lookups stay in step. That holds for the simplest sequence, where every index is put once and every start is distinct. It breaks in two situations that the put methods accept without complaint, and both leave the time map describing something other than the chunks in the track.

The first situation is a shared start. The comment on the time maps already says that two chunks with the same timecode share one entry and the later put wins. Trimming ignores that. It takes the lowest index, reads that chunk's timecode and removes the time entry under it, without asking which index the entry names. If a newer chunk has taken the entry over, it is the newer chunk that loses its place in the time map, although it stays in the track.

Take video chunks 5, 6, 7 and 8 starting at 0, 4000, 4000 and 8000. After the puts the time map holds 0 to 5, 4000 to 7 and 8000 to 8. Trimming to 2 removes 5 and its entry, then 6, and removing 6 deletes the entry for 4000, which names 7. Chunks 7 and 8 are left, but the time map holds only 8000. A request for time 4000 can then only resolve to chunk 8, although chunk 7 starts at exactly that time. With the ownership check, the entry for 4000 survives the trimming of 6 and still names 7.

The second situation is an index that is put again with another start. The present put overwrites the chunk and adds an entry for the new start, but nothing touches the entry for the old one. Say chunks 5, 6, 7 and 8 start at 0, 4000, 8000 and 12000, and 6 is put again starting at 5000. The time map now has both 4000 and 5000 pointing at 6. A request for 2400 is nearer to 4000 than to 0, so it is led to chunk 6, which really starts 2600 away, while chunk 5 starts 2400 away.

It gets worse after trimming. Cutting that track to 2 removes 5 and 6, and for 6 it clears only the entry for 5000, because that is the timecode the current chunk reports. The entry for 4000 stays and names an index that is gone, so a request for 4000 lands on nothing while 7 and 8 are both available. No later trim will ever clear that entry either, so it stays for the life of the set. Under the new code the second put of 6 drops the entry for 4000 at once, and after the trim only 8000 and 12000 remain.

Both faults have one cause: an entry is added or removed by timecode alone, with no regard for which chunk it belongs to. So I want one rule, applied wherever a chunk leaves a track: its time entry goes only if that entry names its index. I put this in releaseTimeEntry, which both trimming and replacement call. The comparison uses equals on the Long values, because comparing boxed references would only work by accident for small indices.

There is a further step once an entry is really released. Another chunk in the track may have the same start and have been shadowed until now. For example, 5 and 6 both start at 1000, the entry names 6, and then 6 is put again starting at 2000. Simply removing 1000 would leave 5 unreachable by time, which is the first fault again by another route. So the release looks through the remaining chunks and hands the start to one that shares it. I search from the highest index downwards, which agrees with the later-put-wins rule whenever indices are put in rising order.

I considered making the time map hold a set of indices per start instead. That would describe shared starts fully, but the time maps are protected fields, and a subclass or another class in the package may read them as they are. It would also force the lookup itself to change, when the trouble is only in the upkeep. Another option is to rebuild the time map from the track after every trim or put. That is simple, but it would settle shared starts by index order on every call, where today the last put decides, and it does needless work on the ordinary put.

The cost of the handover is a walk over one track each time an entry is released. Trimming keeps tracks down to a target count and the writer trims with its own trimCount alongside its puts, so I expect these walks to be short. A first put of a new index replaces nothing, so it does no walk at all.

The three tracks now carry the same few lines three times in the put methods and again in the trim loops. Fixing each copy separately would mean six places that have to agree on a rule that is easy to get subtly wrong. I would rather have putChunk and trimTrack take the two maps as arguments, with the public put methods and trim passing the right pair. The signatures stay as they are, so the writer that puts audio and video chunks under a key and then calls trim needs no change.

Order matters inside putChunk. The new chunk's timecode is read first, as today, so a null chunk still fails before either map is touched. Then the chunk goes into the track, the replaced chunk's old entry is released, and the new entry is written last. If the replacement has the same start, the release may briefly hand that start to another chunk, but the final write claims it back, so the later put still wins. In trimTrack the chunk leaves the track before the release, so the handover can never pick the chunk being dropped.

The old trim loops only remove a chunk when it is not null. Every put reads the timecode before storing, so a null cannot get in that way and I do not carry the guard over. Which chunks go is unchanged: always the lowest index, until the size is no longer above the target. One assumption remains: a stored chunk must report the same timecode when it leaves as when it was put. That is probably so, since the existing trimming already depends on it, but it is still to be checked in the chunk class. Locking also stays with the caller, as the header comment says.

Tests should pin down the time map through the by-time getters, on each of the three tracks. One case trims an older chunk that shares its start with a newer one and expects the newer one to be found at that start. One puts an index again with a new start and checks both a time near the old start and the state after trimming that index away. A third moves the owner of a shared start elsewhere and expects the other chunk to answer for it. Alongside these, a plain run with distinct starts should give the same chunks, counts and first and last ids as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores DASH chunks for video, audio and combined media, each kept in a TreeMap by chunk index
- * with a second map from start timecode to index. The put methods write both maps, trim drops the
- * lowest indices of each track down to a target count along with their time entries, and
+ * with a second map from start timecode to index. The put methods write both maps and release the
+ * old time entry when an index is put again, trim drops the lowest indices of each track down to a
+ * target count along with the time entries that name them, and
  * findChunkByTime returns the chunk whose start is nearest a requested time. Initialization chunks
  * and MIME types are stored per track. None of these methods synchronize; the lock is only exposed
  * through getLock and can be replaced with setLock, so callers must hold it themselves.
@@ -31,7 +32,9 @@
 
 	/**
 	 * Maps a chunk's start timecode to its index. Two chunks with the same timecode share one
-	 * entry, and the later put wins.
+	 * entry, and the later put wins. An entry belongs to the chunk it names: it is released only
+	 * when that chunk is trimmed or replaced, and then passes to another chunk with the same
+	 * timecode if the track still holds one.
 	 */
 	protected TreeMap<Long, Long> videoTimeToIndex = new TreeMap<Long, Long>();
 	protected TreeMap<Long, Long> audioTimeToIndex = new TreeMap<Long, Long>();
@@ -64,23 +67,30 @@
 	 */
 	public void putVideoChunk(Long chunkIdx, MPEGDashDashChunk chunk)
 	{
+		putChunk(videoChunks, videoTimeToIndex, chunkIdx, chunk);
+	}
+
+	public void putAudioChunk(Long chunkIdx, MPEGDashDashChunk chunk)
+	{
+		putChunk(audioChunks, audioTimeToIndex, chunkIdx, chunk);
+	}
+	
+	public void putMediaChunk(Long chunkIdx, MPEGDashDashChunk chunk)
+	{
+		putChunk(mediaChunks, mediaTimeToIndex, chunkIdx, chunk);
+	}
+
+	/**
+	 * Stores the chunk in one track. If the index was already taken, the time entry of the chunk
+	 * it replaces is released first, so the old start no longer leads to this index.
+	 */
+	private final void putChunk(TreeMap<Long, MPEGDashDashChunk> trackChunks, TreeMap<Long, Long> chunkTimeIndex, Long chunkIdx, MPEGDashDashChunk chunk)
+	{
 		Long chunkTS = new Long(chunk.getTimecode());
-		videoChunks.put(chunkIdx, chunk);
-		videoTimeToIndex.put(chunkTS, chunkIdx);
-	}
-
-	public void putAudioChunk(Long chunkIdx, MPEGDashDashChunk chunk)
-	{
-		Long chunkTS = new Long(chunk.getTimecode());
-		audioChunks.put(chunkIdx, chunk);
-		audioTimeToIndex.put(chunkTS, chunkIdx);
-	}
-	
-	public void putMediaChunk(Long chunkIdx, MPEGDashDashChunk chunk)
-	{
-		Long chunkTS = new Long(chunk.getTimecode());
-		mediaChunks.put(chunkIdx, chunk);
-		mediaTimeToIndex.put(chunkTS, chunkIdx);
+		MPEGDashDashChunk replaced = trackChunks.put(chunkIdx, chunk);
+		if (replaced != null)
+			releaseTimeEntry(trackChunks, chunkTimeIndex, chunkIdx, new Long(replaced.getTimecode()));
+		chunkTimeIndex.put(chunkTS, chunkIdx);
 	}
 
 	public MPEGDashDashChunk getVideoInit() {
@@ -113,45 +123,42 @@
 	 */
 	protected void trim(int targetCount)
 	{
-		Long firstIDAudio = null;
-		Long firstIDVideo = null;
-		Long firstIDMedia = null;
-		
-		MPEGDashDashChunk chunk = null;
-		Long chunkTS = null;
-		
-		while (videoChunks.size() > targetCount)
-		{
-			firstIDVideo = videoChunks.firstKey();
-			chunk = videoChunks.get(firstIDVideo);
-			if (chunk != null)
+		trimTrack(videoChunks, videoTimeToIndex, targetCount);
+		trimTrack(audioChunks, audioTimeToIndex, targetCount);
+		trimTrack(mediaChunks, mediaTimeToIndex, targetCount);
+	}
+
+	private final void trimTrack(TreeMap<Long, MPEGDashDashChunk> trackChunks, TreeMap<Long, Long> chunkTimeIndex, int targetCount)
+	{
+		while (trackChunks.size() > targetCount)
+		{
+			Long firstID = trackChunks.firstKey();
+			MPEGDashDashChunk chunk = trackChunks.remove(firstID);
+			releaseTimeEntry(trackChunks, chunkTimeIndex, firstID, new Long(chunk.getTimecode()));
+		}
+	}
+
+	/**
+	 * Call after the chunk that was stored under chunkIdx with start chunkTS has left the track.
+	 * Example: 5 and 6 both start at 1000 and the entry names 6. Releasing 5 leaves the entry
+	 * alone; releasing 6 passes it to 5.
+	 */
+	private final void releaseTimeEntry(TreeMap<Long, MPEGDashDashChunk> trackChunks, TreeMap<Long, Long> chunkTimeIndex, Long chunkIdx, Long chunkTS)
+	{
+		// the entry names another chunk with the same start, which still needs it
+		if (!chunkIdx.equals(chunkTimeIndex.get(chunkTS)))
+			return;
+
+		chunkTimeIndex.remove(chunkTS);
+
+		// pass the start on to the highest remaining index that shares it
+		for (Long otherIdx : trackChunks.descendingKeySet())
+		{
+			Long otherTS = new Long(trackChunks.get(otherIdx).getTimecode());
+			if (otherTS.equals(chunkTS))
 			{
-				chunkTS = new Long(chunk.getTimecode());
-				videoTimeToIndex.remove(chunkTS);
-				videoChunks.remove(firstIDVideo);
-			}
-		}
-
-		while (audioChunks.size() > targetCount)
-		{
-			firstIDAudio = audioChunks.firstKey();
-			chunk = audioChunks.get(firstIDAudio);
-			if (chunk != null)
-			{
-				chunkTS = new Long(chunk.getTimecode());
-				audioTimeToIndex.remove(chunkTS);
-				audioChunks.remove(firstIDAudio);
-			}
-		}
-
-		while (mediaChunks.size() > targetCount) {
-			firstIDMedia = mediaChunks.firstKey();
-			chunk = mediaChunks.get(firstIDMedia);
-			if (chunk != null)
-			{
-				chunkTS = new Long(chunk.getTimecode());
-				mediaTimeToIndex.remove(chunkTS);
-				mediaChunks.remove(firstIDMedia);
+				chunkTimeIndex.put(chunkTS, otherIdx);
+				break;
 			}
 		}
 	}
